The delivery preferences sheet should always hand the user over to exactly one address screen, and today it does not guarantee that. When the user has no delivery address and no map screen is available for the current map type, the sheet closes and nothing opens, so the tap leads nowhere. In that case the address list should open instead, marked as coming from this sheet as usual. Also, if the result of the address check arrives more than once before the sheet is gone, each result opens another screen. Only the first result should count. The sheet should still close itself every time.

The observer on `viewModel.hasAddressExist` decides where the user goes next. For `true` it pushes a `DeliveryAddressListFragment` with `ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN` set. For `false` it asks `mapStore` for a map fragment and pushes it. Both branches then reach the same `dismiss()`. The sheet therefore exists only to forward the user, and each opening should end with one address screen on the navigator. I see two ways in which the present code breaks that.

The first is the null case. `newFragmentByMapType` can return null, and the code only checks for this by skipping `addFragment`. The shared `dismiss()` still runs, so the sheet disappears and the user is back where they started, without an address and without any message. The comment above the branch even states that nothing opens, but for the user this is a dead end, since opening the sheet again gives the same result for as long as the map type has no screen.

The second is the number of results. `dismiss()` does not remove the sheet on the spot: it commits a fragment transaction that the main thread runs a little later. Until then the view lifecycle is still active and the observer is still registered, so another value goes through the whole block again. `checkAddressExist()` runs each time the view is created, while the view model survives a rotation. If the device is rotated while a check is pending, two checks are probably running at once, and both results can be queued on the main thread before the dismissal runs. The window is narrow, but nothing in the observer closes it.

For the null case I want a fallback rather than a sheet that stays open. The sheet does nothing but wait for the check result, so keeping it on screen would only exchange one dead end for another. The address list is the other destination this class already knows, and it is about the same subject. It probably offers its own way to add an address, although that still has to be checked, along with how it looks when it is empty. The fallback list should carry the same origin flag, because it is opened from this sheet just like the normal one.

For the repeated result I considered a boolean field on the fragment. It would work, but it adds state that has to be reset correctly when the view is recreated. Calling `removeObservers(viewLifecycleOwner)` as soon as the first value arrives says the same thing without a field. It ties the rule to the view, and a recreated view registers its own observer in `onViewCreated`. This block registers one observer for that owner, and that is the one I want gone. LiveData allows observers to be removed while a value is being dispatched, so doing this inside the callback is safe.

I leave `checkAddressExist()` where it is and call it unconditionally. Skipping it when `hasAddressExist` already holds a value looks tempting, but it would depend on whether the view model starts with a default value, which I should not assume here. A surplus check is harmless once only its first result is acted on.

Two concrete cases show the difference. If the check gives `false` and `newFragmentByMapType` returns null, the present lines make no `addFragment` call and dismiss the sheet. With the new lines, one `DeliveryAddressListFragment` with the flag set to `true` is pushed, and then the sheet is dismissed. If `true` arrives twice before the dismissal has run, the present lines push two address lists, so the user has to press back twice. With the new lines the first `true` pushes one list and the second reaches no observer.

The ordinary paths keep their results: a single `true` opens the flagged list, and a single `false` with a map available opens the map built from default `MapFragmentArgs`. In each case the fragment is pushed with `true` as the second argument, before `dismiss()`. The home screens and the product detail screen construct the sheet with its empty constructor, and that does not change. Choosing the fragment moves into two small private functions so that both routes to the list share one construction. The class description needs the fallback and the first-result rule, and the `mapStore` description should mention the possible null.

A test should use a `MapTypeStore` that returns null and assert that a `false` result pushes the flagged address list and closes the sheet. A second test should set the result twice without letting pending transactions run in between, and assert exactly one `addFragment` call. Mixed results deserve a case too: `false` followed by `true` should leave only the map. The two single-result paths should be pinned down next to these, so that the fallback cannot replace the map when one is available.

@@ -19,7 +19,9 @@
 /**
  * The delivery preferences sheet the home screens open (with the opening fragment as target). It asks
  * whether the user already has a delivery address: with one it opens the address list, without one the
- * map to add one, and dismisses itself either way.
+ * map to add one, and dismisses itself either way. If there is no map screen for the map type in use,
+ * the address list opens in its place. Only the first answer counts, so the sheet never opens more than
+ * one address screen.
  */
 @AndroidEntryPoint
 class DeliveryPreferencesDialogFragment :
@@ -42,7 +44,7 @@
     val navigator: FragmentNavigator2
         get() = fragmentBackStackManager
 
-    /** Builds the map screen of the map type in use. */
+    /** Builds the map screen of the map type in use, or returns null if there is none for it. */
     val mapStore: MapTypeStore
         get() = mapTypeStore
 
@@ -52,23 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.hasAddressExist.observe(viewLifecycleOwner) { hasAddress ->
-            // True opens the address list, flagged with its origin. False opens the map with
-            // default args, and nothing opens if mapStore returns null. The dialog is
-            // dismissed on both paths.
-            if (hasAddress) {
-                val addressListFragment: Fragment = DeliveryAddressListFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", true)
-                addressListFragment.arguments = bundle
-                navigator.addFragment(addressListFragment, true)
-            } else {
-                val mapFragment = mapStore.newFragmentByMapType(MapFragmentType.Map(MapFragmentArgs()))
-                if (mapFragment != null) {
-                    navigator.addFragment(mapFragment, true)
-                }
-            }
+            // dismiss() only takes effect in a later transaction, so another answer could still
+            // arrive here and open a second screen. Stop listening after the first one.
+            viewModel.hasAddressExist.removeObservers(viewLifecycleOwner)
+            navigator.addFragment(newAddressScreen(hasAddress), true)
             dismiss()
         }
         viewModel.checkAddressExist()
     }
+
+    /**
+     * The screen the sheet hands over to: the address list if the user has an address, otherwise the
+     * map with default args. Falls back to the address list if mapStore returns null.
+     */
+    private fun newAddressScreen(hasAddress: Boolean): Fragment {
+        if (hasAddress) {
+            return newAddressListFragment()
+        }
+        return mapStore.newFragmentByMapType(MapFragmentType.Map(MapFragmentArgs()))
+            ?: newAddressListFragment()
+    }
+
+    /** The address list, flagged with its origin. */
+    private fun newAddressListFragment(): Fragment {
+        val addressListFragment: Fragment = DeliveryAddressListFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", true)
+        addressListFragment.arguments = bundle
+        return addressListFragment
+    }
 }
